The row's play count switches to 万 units at 10000 but has no larger unit. Counts of 100,000,000 or more come out as long figures like "12345.7万" that crowd the row. These should be shown in 亿 units instead, both when the row is filled and when it is refreshed.

Today both setItem and Refresh format the play count the same way. A count below 10000 is shown as a plain integer, with negatives clamped to 0. A count of 10000 or more is divided by 10000, formatted with the "#.0" DecimalFormat and given the suffix 万. Nothing caps that branch. As a count grows the 万 figure just gets longer, and a count in the hundreds of millions renders as a five-digit number with a decimal. That is the edge the formatting never considered. The row's count field is probably sized for a short figure, and the large value reads poorly next to the smaller ones in the list.

The natural fix is one more unit step above 万, using the same shape the code already has. If the count is at least 100000000, I divide by that, format with the same decimalFormat and use the suffix 亿. Otherwise the existing 万 branch applies unchanged. I keep the float division and the "#.0" pattern so that every count below 100000000 prints exactly as it does now. Pulling the formatting into a shared helper would remove the duplication, but it is a larger reshaping than this edge needs. I mirror the branch in both methods, because Refresh is called from a list adapter and the first-screen widget, and it has to agree with setItem.

Some example values. 123456789 gives "12345.7万" today and "1.2亿" afterwards. 250000000 gives "25000.0万" today and "2.5亿". Integer.MAX_VALUE, 2147483647, becomes "21.5亿". 15000 still shows "1.5万", and 9999 still shows "9999". A test should pin the boundary: 99999999 stays in the 万 branch, and 100000000 shows "1.0亿". Negative counts are unaffected because they never reach either branch.

The comment in setItem that describes the 万 rule has to mention the new unit so it stays true. The comment in Refresh says it uses the same formatting as setItem, and that still holds.

@@ -67,8 +67,13 @@
 			String strBase = "";
 			DecimalFormat decimalFormat = new DecimalFormat("#.0");
 			// Counts of 10000 or more are shown in units of 万 with one decimal. For example, 15000
-			// becomes 1.5 and shows as "1.5万".
-			if(nReadCount >= 10000){
+			// becomes 1.5 and shows as "1.5万". Counts of 100000000 or more are shown in units of
+			// 亿 instead, so 250000000 shows as "2.5亿".
+			if(nReadCount >= 100000000){
+				strReadCount = String.valueOf(decimalFormat.format(nReadCount/ (float)100000000));
+				strBase = "亿";
+			}
+			else if(nReadCount >= 10000){
 				strReadCount = String.valueOf(decimalFormat.format(nReadCount/ (float)10000));
 				strBase = "万";
 			}
@@ -85,7 +90,11 @@
 		String strReadCount = String.valueOf(nReadCount < 0 ? 0 : nReadCount);
 		String strBase = "";
 		DecimalFormat decimalFormat = new DecimalFormat("#.0");
-		if(nReadCount >= 10000){
+		if(nReadCount >= 100000000){
+			strReadCount = String.valueOf(decimalFormat.format(nReadCount/ (float)100000000));
+			strBase = "亿";
+		}
+		else if(nReadCount >= 10000){
 			strReadCount = String.valueOf(decimalFormat.format(nReadCount/ (float)10000));
 			strBase = "万";
 		}
